When posting JSON fails partway, `postJson` cleans up badly. A second failure while closing the stream hides the exception that explains the problem and leaves the connection open. A body that was never fully written can still go to the server as a request. The first exception should reach the caller, the connection should always be released, and an incomplete body should not be posted.

The trouble is in the `finally` block of `postJson`. When `closed` is still false, it calls `os.close()` with nothing around it, and then `zipOut?.close()`, also unprotected. If the body failed because the stream is broken, closing it again is likely to fail too. An exception thrown from a `finally` replaces the one already in flight, so the caller gets the secondary failure. It also leaves the block before `conn.disconnect()`, so the connection is not released on exactly the path where that matters.

The second problem is that the same block asks for `conn.inputStream` whatever happened before. On an `HttpURLConnection`, asking for the input stream is what sends the request, just as `responseCode` does. With the default buffering, a null `path` therefore fails at `path!!`, then `os.close()` finishes an empty gzip body, and `conn.inputStream` probably posts that body and waits for a reply before the `NullPointerException` gets out. Similarly, when `conn.outputStream` throws because the host is unreachable, the cleanup asks the same connection for a reply it cannot have.

I want reading the reply to belong to the successful path, so it moves into the `try`, directly after `conn.responseCode`. It keeps its own catch for `IOException`, because an error status such as 404 makes `inputStream` throw, and today that does not fail the call. The `finally` then has two duties: close the stream if `closed` is false, and disconnect. The disconnect sits in a nested `finally`, so even an unchecked exception from the close cannot skip it. Wrapping each existing statement in its own try would also protect the disconnect, but it would keep sending incomplete bodies. Kotlin's `use` on the streams would attach close failures as suppressed exceptions, but it means restructuring the whole method for little gain.

Closing `os` also closes `zipOut`, so one close of `os ?: zipOut` is enough, and the fallback only covers a gzip stream that was never wrapped. Dropping an `IOException` there is safe because `closed` is false only when another exception is already on its way out. If the regular `os.close()` throws first, the cleanup tries once more and the first exception survives. If `responseCode` throws, `closed` is already true, so only the disconnect runs.

A test can use a fake `HttpURLConnection`. With an output stream that accepts the gzip header, whose next write throws "write failed" and whose close throws "close failed", the present code surfaces "close failed" and never disconnects; the new code surfaces "write failed" and disconnects once. With a null `path`, the test should see a `NullPointerException`, one disconnect and no call to `inputStream`. A 404 should still return normally, and a 200 should still have its input stream closed before the disconnect.

@@ -239,7 +239,9 @@
 
     /**
      * Sends the string gzip-compressed as a JSON POST body and discards the response; IOException
-     * propagates, and a null argument fails at the non-null assertion below.
+     * propagates, and a null argument fails at the non-null assertion below. The reply is asked for
+     * only once the body is complete, the first exception is the one the caller sees, and the
+     * connection is released on every path.
      */
     @Throws(IOException::class)
     fun postJson(path: String?) {
@@ -259,24 +261,29 @@
             os.write(path!!.toByteArray(c2_2.a))
             // Closing the data stream also closes the gzip stream, writing its trailer, so the
             // body is complete before responseCode sends the request and waits for the reply.
+            // Anything thrown up to here skips the reply, since asking for it would send the
+            // incomplete body.
             os.close()
             closed = true
             conn.responseCode
+            try {
+                conn.inputStream?.close()
+            } catch (e: IOException) {
+                // No body stream for an error status; nothing to close.
+            }
         } finally {
-            // Closes the data stream here only when an exception skipped the normal close above.
-            if (os != null && !closed) {
-                os.close()
-            }
-            zipOut?.close()
-            if (conn != null) {
-                try {
-                    conn.inputStream?.close()
-                } catch (e: IOException) {
-                    // No body stream for an error status; nothing to close.
+            try {
+                // Needed only when an exception skipped or broke the normal close above. Closing
+                // the data stream closes the gzip stream with it.
+                if (!closed) {
+                    (os ?: zipOut)?.close()
                 }
-                // Runs even if closing the input stream failed, so the connection is released on
-                // every path.
-                conn.disconnect()
+            } catch (e: IOException) {
+                // An earlier exception is already on its way to the caller and must not be
+                // replaced by this one.
+            } finally {
+                // Runs even if the close failed, so the connection is always released.
+                conn?.disconnect()
             }
         }
     }
